The system settings screen offers a large text switch, but the screen itself ignores it. Every row is always drawn at 16 sp and the title at 18 sp, whatever the stored setting is. Flipping the switch on also leaves the text right next to it unchanged. This makes the option feel broken and leaves the screen hard to read for the users who turned it on.

The settings screen should honour the large text setting when it opens. It should also resize its own rows and title straight away when the switch is toggled. With large text off, the screen should look exactly as it does today.

The screen is built entirely in code. A vertical LinearLayout holds a title, a switch row for bulletin reminders (only when BulletinManager gives an instance), a message push row when the server flag is on, the dark quote background switch, the large font switch, and a version row. All the text comes from two helpers. `row` creates a TextView in dark grey at a fixed `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` with dp padding. `title` takes such a row, centres it and bumps it to a fixed 18 sp. `switchRow` puts a `row` label with weight 1 next to a ReWriteSwitchButton.

The large font switch is created with `FontSettings.isLargeFont()` as its initial state. Its listener does just one thing: it calls `FontSettings.setLargeFont(isChecked)`. No part of the screen looks at that setting when sizing its own text. A user who has large text on still sees 16 sp rows here. A user who turns it on sees nothing change, not even the label beside the switch they just flipped. Among all the screens, this is the one where the user is evaluating whether the option works, so it should reflect the setting.

There are two halves to the wanted behaviour. The first is the initial build: rows and the title should pick their size from `FontSettings.isLargeFont()` at the moment they are created. The second is the live update: when the switch flips, every text already on screen has to be resized. The first half fits naturally into `row` and `title`, because every TextView on the screen is born there. The second half needs a way to reach those views later.

One way to get the live update would be to call `recreate()` from the listener, letting the activity rebuild itself with the new sizes. I do not want that. It throws away scroll position and rebuilds the switch the user is touching, probably cutting off its toggle animation midway. It also relies on FontSettings having stored the new value synchronously before the rebuild reads it, which I would still have to check. Walking the view tree and resizing every TextView found would also work. But ReWriteSwitchButton is a custom view, and if it happens to contain or extend a TextView it would be resized as a side effect. I also could not tell the title apart from the rows without extra tagging.

Instead I keep a `List<TextView>` field of every view `row` produces, plus a separate reference to the title. `row` adds each view to the list as it creates it. `title` builds on `row`, so it takes its view back out of the list and stores it as the title. That way one pass over the list sizes rows only, and the title is sized on its own. It needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. Everything else it calls is already used in the file in the same way.

The sizes themselves become named constants instead of bare literals in two methods. Normal sizes stay 16 sp for rows and 18 sp for the title, so nothing changes for users with large text off. Large sizes are 20 sp for rows and 22 sp for the title. That keeps the same 2 sp step between row and title and gives a clearly visible jump. Two small helpers, `rowTextSize(boolean)` and `titleTextSize(boolean)`, map the flag to a size. The creation path and the resize path then cannot drift apart.

The resize method, `applyTextSizes(boolean large)`, walks the row list and then sets the title size if there is a title. The large font listener calls it right after `FontSettings.setLargeFont(isChecked)`, passing `isChecked` directly rather than reading `FontSettings.isLargeFont()` back. This guarantees the screen matches the switch position even if the setting is persisted in some deferred way. Padding is in dp and does not depend on the text size, so it stays as it is. The rows are wrap-content in height, so they grow with the text without any layout changes. The ScrollView already covers the case where larger text pushes the list past the screen height.

Two examples. With large text off, opening the screen gives the title at 18 sp and every row, including "版本  V" plus the version name, at 16 sp, exactly as now. With large text off, tapping the switch on currently stores the setting and leaves every row at 16 sp. With the new code it stores the setting and immediately resizes all rows to 20 sp and the title to 22 sp. Tapping it off again returns them to 16 and 18. Opening the screen with large text already on starts at 20 and 22.

The order of the list does not matter, since every row gets the same size. The message push row and the version row go through `row` as well, so they are covered without special handling. So are the bulletin label and the other switch labels. If the bulletin row is skipped because BulletinManager returns null, its label is simply never created and never enters the list. The title reference is set during `onCreate`, before any listener can fire. The null check on it in `applyTextSizes` is only there so the method stays safe if the layout ever changes to have no title.

Several comments become false and need mending. The comment in `title` says it raises the text from 16 sp to 18 sp. That is now only the normal case, and the title also leaves the row list. The header comment says the helpers give every line the same colour and padding, and should now also say the text size follows the large font setting. The dark background listener and the `switchRow` ordering comment about `setChecked` before the listener stay accurate and are untouched.

For callers nothing changes in signature. MyAccountActivity still starts the activity by class. The Robolectric bulletin test still builds and sets up the activity, and with large text off it gets the same 16 sp rows it gets now. No stored format or server setting is involved. The screen only reads and writes the font flag through the same FontSettings calls it already uses.

A test should build the activity with large text off and assert that the title is 18 sp and a switch label is 16 sp, so today's look is pinned down. It should then flip the large font switch and assert the label reads 20 sp and the title 22 sp, and flip it back to check 16 and 18 return. A second case should set large text on before building the activity and check that the initial sizes are already 20 and 22. Text size is reported in pixels, so the assertions should compare against the sp-scaled values for the test density.

@@ -3,7 +3,8 @@
  * file. Each switch row shows the current stored value and writes back through its own listener
  * the moment it is toggled. The message push row is a plain text row that opens
  * MessageSettingActivity. The row, title and switchRow helpers give every line the same text
- * colour and dp padding.
+ * colour and dp padding, and take their text size from the large font setting; flipping the large
+ * font switch resizes the rows and title already on screen at once.
  */
 package com.cylelor.ui.activities;
 
@@ -27,11 +28,26 @@
 import com.cylelor.utilities.theme.ThemeMode;
 import com.wellebex.winner.application.base.WinnerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * System settings (/lobby/systemsetting/): bulletin reminders, the message push settings (when the
  * server config's systemSetConfig.messagePushSwitch is on), dark quote background, large text, and the app version.
  */
 public class ConfigureActivity extends Activity {
+
+    /** Row text size in sp, without and with the large font setting. */
+    private static final float ROW_TEXT_SP = 16;
+    private static final float ROW_TEXT_LARGE_SP = 20;
+    /** Title text size in sp, without and with the large font setting. */
+    private static final float TITLE_TEXT_SP = 18;
+    private static final float TITLE_TEXT_LARGE_SP = 22;
+
+    /** Every plain row built by row(), resized together when the large font switch flips. */
+    private final List<TextView> textRows = new ArrayList<>();
+    /** The centred title, sized on its own rather than with the rows. */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
                     @Override
                     public void onCheckedChanged(ReWriteSwitchButton buttonView, boolean isChecked) {
                         FontSettings.setLargeFont(isChecked);
+                        // Resize this screen's own text straight away to match the switch.
+                        applyTextSizes(isChecked);
                     }
                 }));
         // Shows the version name after a V; getVersionName gives an empty string when the package
@@ -93,10 +111,13 @@
     }
 
     private TextView title(String text) {
-        // Starts from a normal row and only centres it and raises the text from 16 sp to 18 sp.
+        // Starts from a normal row, then centres it and gives it the title size (18 sp, or 22 sp
+        // with large font). It leaves the row list so applyTextSizes sizes it on its own.
         TextView view = row(text);
+        textRows.remove(view);
+        titleView = view;
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(FontSettings.isLargeFont()));
         return view;
     }
 
@@ -104,8 +125,9 @@
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextColor(Color.DKGRAY);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize(FontSettings.isLargeFont()));
         view.setPadding(dp(16), dp(14), dp(16), dp(14));
+        textRows.add(view);
         return view;
     }
 
@@ -125,4 +147,24 @@
         line.addView(button);
         return line;
     }
+
+    private float rowTextSize(boolean large) {
+        return large ? ROW_TEXT_LARGE_SP : ROW_TEXT_SP;
+    }
+
+    private float titleTextSize(boolean large) {
+        return large ? TITLE_TEXT_LARGE_SP : TITLE_TEXT_SP;
+    }
+
+    private void applyTextSizes(boolean large) {
+        // Rows and the title are wrap-content, so they grow or shrink with the text; padding is in
+        // dp and stays as it is.
+        float rowSp = rowTextSize(large);
+        for (TextView view : textRows) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowSp);
+        }
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(large));
+        }
+    }
 }
